The Setting tests cover the 12-hour clock only when it is seeded into preferences before the screen opens, and they switch only toward the 24-hour form. Nothing checks that a user starting from the default 24-hour form can pick the 12-hour radio and have it stored, have every alarm and auto sleep or wake label redrawn as AM/PM, and have the time picker follow. Nothing checks that the choice survives leaving and reopening the screen either. Please add coverage for that path. Tests that tear the screen down and build it again should share one way of doing it.

The first alarm test stores User_Setting_24Hour as false before open(), checks the AM/PM labels and the picker, and then clicks Hour24Display_radio to watch everything switch to the 24-hour form. So that direction is covered: radio to store, radio to label, radio to picker. The reverse is not. Another test opens with nothing stored and reads "23:00" on autoSleepval, and the first test reads `getBoolean("User_Setting_24Hour", false)` only after clicking 24-hour. Together that tells me the screen starts in the 24-hour form by default, which is what most users will see first. Going from that default to the 12-hour form through the Hour12Display_radio click listener is the path with no test at all.

Reopening is missing too. Two tests already rebuild the screen with `Controller.pause().stop().destroy(); open();` to show that values come back from preferences rather than from the old views. The hour form is never checked that way. A regression where the screen stores the flag but reads the radio state or the label form from the wrong default on the next open would go unnoticed.

I want one new test that opens with nothing seeded. It confirms the 24-hour start with "07:00" on alarm1Time and "23:00" on autoSleepval. Then it clicks the 12-hour radio. After the click the stored flag must be false and the 24-hour radio must be unchecked, mirroring the assertions the first test makes in the other direction. Every label must be redrawn. The alarm defaults already pinned in 12-hour form elsewhere are "07:00 AM", "01:00 PM" and "05:30 PM". The first test says the auto sleep and wake labels change form along with the alarms, so in the 12-hour form I expect 23:00 to read "11:00 PM" and 07:00 to read "07:00 AM". Those two are inferred from that comment and from the alarm format, so the new assertions are where a mismatch would show first.

The picker has to follow the stored form as well. I open alarm2's picker, assert `getIs24HourView()` is false, and press the negative button. Pressing it closes the dialog before the screen is torn down, and it keeps the stored alarm untouched, so alarm2 keeps its default label.

Then the screen is rebuilt. After reopening, the 12-hour radio must be checked, the 24-hour one unchecked, and alarm2Time and autoSleepval must still read "01:00 PM" and "11:00 PM". In the present tests a fresh open() with no seeding shows "23:00". With the flag stored false by the click, the same open() has to show "11:00 PM". That difference is exactly what proves the value was read back from preferences.

Since this is the third place that tears down and reopens, I add a small `reopen()` helper next to open(). It runs pause, stop and destroy on the current Controller and returns the new Setting from open(). Having the sequence in one place means every test rebuilds the screen through the same lifecycle steps that trigger saving, so none skips a step by accident. I use it in the goal type test and the wear hand test as well. Their assertions stay exactly as they are, and the comment in the goal type test about destroying and rebuilding remains true.

I considered seeding User_Setting_24Hour as true explicitly instead of relying on the default. That would hide the default-start behaviour the other tests already depend on, and confirming "07:00" and "23:00" right after open() documents it instead. I also chose not to assert anything about RecordingApp's Calls for the hour switch. Nothing in the tests says whether changing the hour form reaches the app, and guessing would pin behaviour nobody specified.

The edge cases stay narrow. The test never touches the alarm times themselves, so only default values are formatted: hours 7, 13 and 17 for the alarms, plus 23 and 7 for sleep and wake. That covers both AM and PM and a two-digit afternoon hour turned into "01". The negative button makes sure the picker leaves no stored alarm behind before the reopen.

@@ -83,6 +83,15 @@
 		return Screen = Controller.get();
 	}
 
+	/**
+	 * Tears the current screen down through pause, stop and destroy, then builds a fresh Setting,
+	 * so what the test sees afterwards was read back from preferences.
+	 */
+	private Setting reopen() {
+		Controller.pause().stop().destroy();
+		return open();
+	}
+
 	/** Setting as the user reaches it: SmartWatch's drawer, item "setting". */
 	private Setting openFromDrawer() {
 		SmartWatch start = Robolectric.buildActivity(SmartWatch.class).setup().get();
@@ -185,6 +194,36 @@
 		assertEquals("07:00", text(R.id.autoWakeval));
 		click(R.id.alarm1Time);
 		assertTrue(shadowOf((TimePickerDialog) dialog()).getIs24HourView());
+	}
+
+	@Test
+	public void twelveHourFormChosenOnTheScreenIsStoredAndKeptOnReopening() {
+		// Nothing is stored, so the screen starts in the 24-hour form.
+		open();
+		assertEquals("07:00", text(R.id.alarm1Time));
+		assertEquals("23:00", text(R.id.autoSleepval));
+
+		click(R.id.Hour12Display_radio);
+		assertFalse(prefs().getBoolean("User_Setting_24Hour", true));
+		assertFalse(((RadioButton) Screen.findViewById(R.id.Hour24Display_radio)).isChecked());
+		// Every time label is redrawn in the AM/PM form, the alarms and auto sleep and wake alike.
+		assertEquals("07:00 AM", text(R.id.alarm1Time));
+		assertEquals("01:00 PM", text(R.id.alarm2Time));
+		assertEquals("05:30 PM", text(R.id.alarm3Time));
+		assertEquals("11:00 PM", text(R.id.autoSleepval));
+		assertEquals("07:00 AM", text(R.id.autoWakeval));
+		// The picker follows the new form; cancelling it leaves alarm 2 at its default.
+		click(R.id.alarm2Time);
+		TimePickerDialog picker = (TimePickerDialog) dialog();
+		assertFalse(shadowOf(picker).getIs24HourView());
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
+
+		// A fresh screen reads the 12-hour form back from preferences.
+		reopen();
+		assertTrue(((RadioButton) Screen.findViewById(R.id.Hour12Display_radio)).isChecked());
+		assertFalse(((RadioButton) Screen.findViewById(R.id.Hour24Display_radio)).isChecked());
+		assertEquals("01:00 PM", text(R.id.alarm2Time));
+		assertEquals("11:00 PM", text(R.id.autoSleepval));
 	}
 
 	@Test
@@ -291,8 +330,7 @@
 
 		// Destroying and rebuilding proves both values are read back from preferences and not kept
 		// in the old views.
-		Controller.pause().stop().destroy();
-		open();
+		reopen();
 		assertEquals(Screen.getString(R.string.Basic_variable_Calories), text(R.id.goalTypeVal));
 		assertEquals(R.drawable.button_off, drawn(R.id.showGoal_switch));
 	}
@@ -344,8 +382,7 @@
 		assertFalse(prefs().getBoolean("User_Setting_Beep_Mode", true));
 		assertEquals(R.drawable.button_off, drawn(R.id.beep_switch));
 
-		Controller.pause().stop().destroy();
-		open();
+		reopen();
 		assertTrue(((RadioButton) Screen.findViewById(R.id.WearRight_radio)).isChecked());
 		assertFalse(((RadioButton) Screen.findViewById(R.id.WearLeft_radio)).isChecked());
 		// The new Setting reads tilt and beep back. Tilt starts off and beep starts on, so one
